Tapping the confirm button again while a rename request is still pending starts another request with the same name. The second tap can repeat the rename, show a second toast and report the name to the caller twice. Only one rename should be in flight at a time.

Each tap on btn_trumpet_sure runs onClick, which trims the text, checks that it is not empty and starts a new AsyncTask that calls renameTrumpet(username, name). Nothing marks a request as pending, and the button stays enabled until onPostExecute runs. Suppose the text is "ab" and the user taps twice before the first answer arrives. Today that sends two renameTrumpet(username, "ab") calls and shows two toasts. If both answers are "1", sendMessage.send("ab") runs twice and dismiss() is called twice.

The text field has a related problem. The name is captured as a final local when the task starts. While a request is pending the user can still type, for example change "ab" to "abc". A success then sends "ab" and closes the dialog, so the newer text is silently lost.

I could keep a boolean flag in the dialog and return early from onClick while it is set. Disabling btn_trumpet_sure and et_trumpet_name before execute() does the same job with existing views, and the user can see that the dialog is busy. Both need to be enabled again on every path that leaves the dialog open: the null result, where GetDataImpl failed and only the connection toast is shown, and a result whose getA() is not "1". On success the dialog is dismissed, so re-enabling is not needed. The cancel view stays active, so the user can still close the dialog. An answer that arrives after cancelling behaves as it does today.

The "1" check, the toast texts and the single sendMessage.send(name) on success stay the same. The comment about a refusal keeping the dialog open moves into the new else branch and now also says the controls are usable again. A test should cover three cases. Two quick taps produce one renameTrumpet call. After a null result both the button and the field are enabled. After a refusal such as getA() "0" they are enabled and the dialog stays showing.

@@ -65,6 +65,10 @@
                 Toast.makeText(getContext(), "请输入小号名称", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only one request at a time: further taps, and edits to the name that would be lost
+            // on success, are blocked until the answer arrives.
+            btn_trumpet_sure.setEnabled(false);
+            et_trumpet_name.setEnabled(false);
             new AsyncTask<Void, Void, ABCResult>() {
                 @Override
                 protected ABCResult doInBackground(Void... params) {
@@ -76,16 +80,21 @@
                 protected void onPostExecute(ABCResult result) {
                     super.onPostExecute(result);
                     if (result == null) {
+                        btn_trumpet_sure.setEnabled(true);
+                        et_trumpet_name.setEnabled(true);
                         Toast.makeText(getContext(), "连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
-                    // A refusal keeps the dialog open for another name.
                     if ("1".equals(result.getA())) {
                         // Called only on success, so the caller only ever receives a name the
                         // platform accepted.
                         sendMessage.send(name);
                         dismiss();
+                    } else {
+                        // A refusal keeps the dialog open and usable for another name.
+                        btn_trumpet_sure.setEnabled(true);
+                        et_trumpet_name.setEnabled(true);
                     }
                 }
             }.execute();
